Printing an order response is wasteful on large lists. The wrapper, the list holder and each row are rendered as separate strings. Each row's text is then copied into the list's text, that is copied into the holder's text, and that is copied once more into the wrapper's text. With dozens of rows of 29 fields each, that is a lot of throwaway memory every time a response is logged or inspected. The same holds for the goods-row wrapper.

Printing should build the text once, in a single pass. The resulting text must stay exactly as it is today, character for character.

Today every toString in this file is written as one long chain of string concatenation. For a single object that is fine. The compiler turns the chain into a single builder, and the cost is one buffer plus the final string. The trouble is the nesting.

OrderListTransimissionEntity.toString concatenates data, and for an order list that is an OrderListEntity. OrderListEntity.toString concatenates orders, which is a List of OrderListItemEntity. The list's own toString walks the rows and calls each row's toString. Every level produces a complete String, and the level above copies it into a new buffer.

Take one response with N rows. Each row produces its own string of 29 labelled fields. The list copies all N of them into its buffer and makes a string. The holder copies that into another. The wrapper copies it again. So the bulk of the text, which is the rows, is copied about four times, and on top of that each level's buffer grows by doubling from the default capacity. OrderGoodListTransimissionEntity has the same shape with OrderGoodItemEntity rows, one level shallower.

The text these objects print is plainly meant for logs and diagnostics, which makes it a hot path for large order lists. The aim is to write the rows straight into one shared StringBuilder. Each object can then append itself instead of returning a string that somebody else copies.

My plan is to give OrderListItemEntity and OrderGoodItemEntity a private appendTo(StringBuilder) that writes exactly what toString wrote before. Their toString then becomes a thin shell over it, presized to a per-row estimate. OrderListEntity gets the same kind of private appendTo. The outer class gets one private static appendRows(StringBuilder, List<?>) that both list-holding classes share, because the walk is identical for both row types and only the row dispatch differs. Because everything lives in one top-level class, the private members can call each other, and nothing new shows up in the public surface. The fields, constructors and serialVersionUID values stay untouched, so the serialized form is unchanged.

Keeping the output byte-for-byte identical is the hard part. This is the reason I do not simply iterate any List. The old code printed orders and data through whatever toString the list's runtime class has. A plain java.util.ArrayList is known to use the inherited AbstractCollection.toString. That method writes "[" followed by the elements joined with ", " and a closing "]", and an element that is the list itself prints as "(this Collection)".

A JSON array type from a parsing library, or any custom list, may print something else entirely. So appendRows takes the fast path only when rows.getClass() == ArrayList.class. A null list, or any other class, is handed to sb.append(Object). That goes through String.valueOf, giving "null" or the list's own toString, which is what the concatenation did.

The rows need the same caution. Item classes are public, static and not final, so a subclass could override toString. Heap pollution through raw types could also put foreign objects into the list. A row is written through appendTo only when its class is exactly OrderListEntity.OrderListItemEntity or OrderGoodListTransimissionEntity.OrderGoodItemEntity. A null row, or anything else, goes through sb.append(row), which equals String.valueOf(row) as before.

I walk the list with for-each rather than by index. AbstractCollection.toString also uses the iterator, so a concurrent structural change still fails the same way it did.

At the top, the wrapper's data is an Object. The wrapper appends its prefix and then checks data.getClass() == OrderListEntity.class. If it matches, it calls that object's appendTo on the same builder, and otherwise it uses sb.append(data). OrderListEntity's appendTo writes "OrderListEntity [orders=", then calls appendRows on orders, then writes "]". That matches its old toString exactly, including "orders=null" for an unset list and "orders=[]" for an empty ArrayList, which the orders field comment promises.

The goods wrapper writes its prefix and hands its typed data list to the same appendRows. Appending a null String to a StringBuilder writes "null", just as concatenation did, so unset errorCode, errorMsg and fields print as before.

For sizing, I add a private constant ROW_LENGTH_ESTIMATE of 512 in the outer class. Before walking an ArrayList, appendRows calls ensureCapacity(sb.length() + rows.size() * ROW_LENGTH_ESTIMATE). A long list then grows the buffer once instead of doubling repeatedly, and each row's standalone toString starts at that capacity. It is only an estimate. Rows with long titles or addresses still work, because the builder grows as needed.

Here is an example with one OrderListItemEntity that has ORDER_ID "A1" and everything else null, in an ArrayList inside an OrderListEntity, wrapped with errorCode "0" and errorMsg null. Under the present lines, the row string "OrderListItemEntity [BUY_GOODSDT=null, … ORDER_ID=A1, … ship_method=null]" is built. Then "[" + that + "]" is built, then "OrderListEntity [orders=[…]]", then "OrderListTransimissionEntity [errorCode=0, errorMsg=null, data=OrderListEntity [orders=[…]]]". That is four strings, each containing the row text. Under the new lines, the same final text comes out of one builder, and the row is written into it in place.

In a second case, data holds a plain String "x". The old and new code both print "OrderListTransimissionEntity [errorCode=0, errorMsg=null, data=x]", since that goes through the fallback append.

The comments need adjusting where they describe the mechanism. The wrapper's comment says data prints through its runtime type's toString. That is still true of the result, but I reword it to say that an OrderListEntity is written into the same builder. The goods wrapper's comment says the list prints through its own toString. I reword that to say a plain ArrayList prints as its own toString would, but into one builder, and that any other list still uses its own toString. Each row's toString remark moves onto its appendTo. The only import needed is java.util.ArrayList, for the class comparison.

A test should check toString output against the old concatenation for several cases. It should cover a fully populated row of each type, a row with all fields null, and an empty ArrayList. It should also cover a null list, a list that is not an ArrayList, such as LinkedList or Arrays.asList, and an ArrayList holding a null row. The outer wrapper needs checks with data set to an OrderListEntity, to null and to an unrelated object. Comparing against strings built with the old expressions in the test itself fixes the format exactly.

@@ -1,6 +1,7 @@
 package cn.welmenix.livepay.transmission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +53,56 @@
 
 	@Override
 	public String toString() {
-		// data prints through whatever toString its runtime type has, or as "null" when unset.
-		return "OrderListTransimissionEntity [errorCode=" + errorCode
-				+ ", errorMsg=" + errorMsg + ", data=" + data + "]";
+		// data prints as its runtime type's toString would, or as "null" when unset. An
+		// OrderListEntity is written into the same builder instead of being rendered first.
+		StringBuilder sb = new StringBuilder(64);
+		sb.append("OrderListTransimissionEntity [errorCode=").append(errorCode)
+				.append(", errorMsg=").append(errorMsg).append(", data=");
+		if (data != null && data.getClass() == OrderListEntity.class) {
+			((OrderListEntity) data).appendTo(sb);
+		} else {
+			sb.append(data);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Rough length of one printed row, used to presize builders.
+	 */
+	private static final int ROW_LENGTH_ESTIMATE = 512;
+
+	/**
+	 * Appends rows exactly as String.valueOf(rows) would. A plain ArrayList prints through the
+	 * inherited AbstractCollection format, so it is walked here and its known rows are written in
+	 * place. Null and any other list class fall back to String.valueOf.
+	 */
+	private static void appendRows(StringBuilder sb, List<?> rows) {
+		if (rows == null || rows.getClass() != ArrayList.class) {
+			sb.append(rows);
+			return;
+		}
+		sb.ensureCapacity(sb.length() + rows.size() * ROW_LENGTH_ESTIMATE);
+		sb.append('[');
+		boolean first = true;
+		for (Object row : rows) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			if (row == rows) {
+				sb.append("(this Collection)");
+			} else if (row != null
+					&& row.getClass() == OrderListEntity.OrderListItemEntity.class) {
+				((OrderListEntity.OrderListItemEntity) row).appendTo(sb);
+			} else if (row != null
+					&& row.getClass() == OrderGoodListTransimissionEntity.OrderGoodItemEntity.class) {
+				((OrderGoodListTransimissionEntity.OrderGoodItemEntity) row)
+						.appendTo(sb);
+			} else {
+				sb.append(row);
+			}
+		}
+		sb.append(']');
 	}
 
 	/**
@@ -86,7 +134,18 @@
 
 		@Override
 		public String toString() {
-			return "OrderListEntity [orders=" + orders + "]";
+			StringBuilder sb = new StringBuilder(32);
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		/**
+		 * Writes the same text as toString into sb, with the rows appended in place.
+		 */
+		private void appendTo(StringBuilder sb) {
+			sb.append("OrderListEntity [orders=");
+			appendRows(sb, orders);
+			sb.append(']');
 		}
 
 		/**
@@ -358,26 +417,46 @@
 
 			@Override
 			public String toString() {
-				// Prints every field, with unset ones shown as "null".
-				return "OrderListItemEntity [BUY_GOODSDT=" + BUY_GOODSDT
-						+ ", BUY_MEMID=" + BUY_MEMID + ", BUY_PAYDT="
-						+ BUY_PAYDT + ", COMPANY_NAME=" + COMPANY_NAME
-						+ ", CONSIGNEE=" + CONSIGNEE + ", CON_ADDR=" + CON_ADDR
-						+ ", CON_PHONE=" + CON_PHONE + ", CON_POST_CD="
-						+ CON_POST_CD + ", GD_PRICE=" + GD_PRICE
-						+ ", GD_TITLE=" + GD_TITLE + ", GOODS_ID=" + GOODS_ID
-						+ ", LOG_AMT=" + LOG_AMT + ", MEMBER_ID=" + MEMBER_ID
-						+ ", ORDER_ID=" + ORDER_ID + ", PIC_ADDR=" + PIC_ADDR
-						+ ", SAL_DELIVERYDT=" + SAL_DELIVERYDT + ", TOSAL_MES="
-						+ TOSAL_MES + ", TRAD_AMT=" + TRAD_AMT
-						+ ", TRAD_ENDDT=" + TRAD_ENDDT + ", TRAD_NUM="
-						+ TRAD_NUM + ", TRAD_OPENDT=" + TRAD_OPENDT
-						+ ", TRAD_STATUS=" + TRAD_STATUS + ", company_name="
-						+ company_name + ", con_area=" + con_area
-						+ ", con_city=" + con_city + ", con_provinces="
-						+ con_provinces + ", payment_method=" + payment_method
-						+ ", sal_memId=" + sal_memId + ", ship_method="
-						+ ship_method + "]";
+				StringBuilder sb = new StringBuilder(ROW_LENGTH_ESTIMATE);
+				appendTo(sb);
+				return sb.toString();
+			}
+
+			/**
+			 * Writes the same text as toString into sb. Prints every field, with unset ones shown
+			 * as "null".
+			 */
+			private void appendTo(StringBuilder sb) {
+				sb.append("OrderListItemEntity [BUY_GOODSDT=").append(BUY_GOODSDT)
+						.append(", BUY_MEMID=").append(BUY_MEMID)
+						.append(", BUY_PAYDT=").append(BUY_PAYDT)
+						.append(", COMPANY_NAME=").append(COMPANY_NAME)
+						.append(", CONSIGNEE=").append(CONSIGNEE)
+						.append(", CON_ADDR=").append(CON_ADDR)
+						.append(", CON_PHONE=").append(CON_PHONE)
+						.append(", CON_POST_CD=").append(CON_POST_CD)
+						.append(", GD_PRICE=").append(GD_PRICE)
+						.append(", GD_TITLE=").append(GD_TITLE)
+						.append(", GOODS_ID=").append(GOODS_ID)
+						.append(", LOG_AMT=").append(LOG_AMT)
+						.append(", MEMBER_ID=").append(MEMBER_ID)
+						.append(", ORDER_ID=").append(ORDER_ID)
+						.append(", PIC_ADDR=").append(PIC_ADDR)
+						.append(", SAL_DELIVERYDT=").append(SAL_DELIVERYDT)
+						.append(", TOSAL_MES=").append(TOSAL_MES)
+						.append(", TRAD_AMT=").append(TRAD_AMT)
+						.append(", TRAD_ENDDT=").append(TRAD_ENDDT)
+						.append(", TRAD_NUM=").append(TRAD_NUM)
+						.append(", TRAD_OPENDT=").append(TRAD_OPENDT)
+						.append(", TRAD_STATUS=").append(TRAD_STATUS)
+						.append(", company_name=").append(company_name)
+						.append(", con_area=").append(con_area)
+						.append(", con_city=").append(con_city)
+						.append(", con_provinces=").append(con_provinces)
+						.append(", payment_method=").append(payment_method)
+						.append(", sal_memId=").append(sal_memId)
+						.append(", ship_method=").append(ship_method)
+						.append(']');
 			}
 
 		}
@@ -436,10 +515,15 @@
 
 		@Override
 		public String toString() {
-			// The list prints through its own toString, each element through OrderGoodItemEntity's
-			// toString; a null list prints as "null".
-			return "OrderGoodListTransimissionEntity [errorCode=" + errorCode
-					+ ", errorMsg=" + errorMsg + ", data=" + data + "]";
+			// A plain ArrayList prints as its own toString would, each element as
+			// OrderGoodItemEntity's toString would, but into one builder; a null list prints as
+			// "null" and any other list through its own toString.
+			StringBuilder sb = new StringBuilder(64);
+			sb.append("OrderGoodListTransimissionEntity [errorCode=")
+					.append(errorCode).append(", errorMsg=").append(errorMsg)
+					.append(", data=");
+			appendRows(sb, data);
+			return sb.append(']').toString();
 		}
 
 		/**
@@ -701,25 +785,45 @@
 
 			@Override
 			public String toString() {
-				// Ends with ship_method and has no sal_memId entry.
-				return "OrderGoodItemEntity [BUY_GOODSDT=" + BUY_GOODSDT
-						+ ", BUY_MEMID=" + BUY_MEMID + ", BUY_PAYDT="
-						+ BUY_PAYDT + ", COMPANY_NAME=" + COMPANY_NAME
-						+ ", CONSIGNEE=" + CONSIGNEE + ", CON_ADDR=" + CON_ADDR
-						+ ", CON_PHONE=" + CON_PHONE + ", CON_POST_CD="
-						+ CON_POST_CD + ", GD_PRICE=" + GD_PRICE
-						+ ", GD_TITLE=" + GD_TITLE + ", GOODS_ID=" + GOODS_ID
-						+ ", LOG_AMT=" + LOG_AMT + ", MEMBER_ID=" + MEMBER_ID
-						+ ", ORDER_ID=" + ORDER_ID + ", PIC_ADDR=" + PIC_ADDR
-						+ ", SAL_DELIVERYDT=" + SAL_DELIVERYDT + ", TOSAL_MES="
-						+ TOSAL_MES + ", TRAD_AMT=" + TRAD_AMT
-						+ ", TRAD_ENDDT=" + TRAD_ENDDT + ", TRAD_NUM="
-						+ TRAD_NUM + ", TRAD_OPENDT=" + TRAD_OPENDT
-						+ ", TRAD_STATUS=" + TRAD_STATUS + ", company_name="
-						+ company_name + ", con_area=" + con_area
-						+ ", con_city=" + con_city + ", con_provinces="
-						+ con_provinces + ", payment_method=" + payment_method
-						+ ", ship_method=" + ship_method + "]";
+				StringBuilder sb = new StringBuilder(ROW_LENGTH_ESTIMATE);
+				appendTo(sb);
+				return sb.toString();
+			}
+
+			/**
+			 * Writes the same text as toString into sb. Ends with ship_method and has no
+			 * sal_memId entry.
+			 */
+			private void appendTo(StringBuilder sb) {
+				sb.append("OrderGoodItemEntity [BUY_GOODSDT=").append(BUY_GOODSDT)
+						.append(", BUY_MEMID=").append(BUY_MEMID)
+						.append(", BUY_PAYDT=").append(BUY_PAYDT)
+						.append(", COMPANY_NAME=").append(COMPANY_NAME)
+						.append(", CONSIGNEE=").append(CONSIGNEE)
+						.append(", CON_ADDR=").append(CON_ADDR)
+						.append(", CON_PHONE=").append(CON_PHONE)
+						.append(", CON_POST_CD=").append(CON_POST_CD)
+						.append(", GD_PRICE=").append(GD_PRICE)
+						.append(", GD_TITLE=").append(GD_TITLE)
+						.append(", GOODS_ID=").append(GOODS_ID)
+						.append(", LOG_AMT=").append(LOG_AMT)
+						.append(", MEMBER_ID=").append(MEMBER_ID)
+						.append(", ORDER_ID=").append(ORDER_ID)
+						.append(", PIC_ADDR=").append(PIC_ADDR)
+						.append(", SAL_DELIVERYDT=").append(SAL_DELIVERYDT)
+						.append(", TOSAL_MES=").append(TOSAL_MES)
+						.append(", TRAD_AMT=").append(TRAD_AMT)
+						.append(", TRAD_ENDDT=").append(TRAD_ENDDT)
+						.append(", TRAD_NUM=").append(TRAD_NUM)
+						.append(", TRAD_OPENDT=").append(TRAD_OPENDT)
+						.append(", TRAD_STATUS=").append(TRAD_STATUS)
+						.append(", company_name=").append(company_name)
+						.append(", con_area=").append(con_area)
+						.append(", con_city=").append(con_city)
+						.append(", con_provinces=").append(con_provinces)
+						.append(", payment_method=").append(payment_method)
+						.append(", ship_method=").append(ship_method)
+						.append(']');
 			}
 
 		}
